Every forward move onto the media type step resets that media's type to the default. Someone who picks a type, goes back past this step to fix an earlier answer, and then moves forward again loses the choice without warning. The wizard should be able to keep the type that was already chosen when the step is re-entered. The current behaviour stays the default.

Today `initialize` does two things when `goingBack` is false. It turns on control 8102, and it calls `setDefaultMediaType()` on the media data for `mediaNumber`. The comment there explains why this only happens on forward moves: a type picked earlier survives a step back onto this panel. That covers only one path, though. The panel cannot tell the first forward arrival from a later one. If the user picks a type, goes back past this step to an earlier panel, and then comes forward again, `goingBack` is false once more and the pick is overwritten. That is the gap I want to close.

I don't want to simply stop resetting on later visits. An earlier step may change what a sensible default is, and forcing the default may be exactly what the wizard wants in some flows. So I'm adding a per-panel option that is off by default. When it is off, behaviour is exactly as today. When it is on, the default is applied only on the first forward entry, and later forward entries leave the media type alone. The panel needs to remember two things. The first is whether the option is set. The second is whether the default has already been applied once, which I track in a `defaultApplied` flag. The wizard builds one panel per media number, currently 0 and 1. Each instance therefore keeps its own flag, and the two media never interfere.

I considered a constructor argument, but the wizard already builds these panels with `new PanelMediaType(0)` and `new PanelMediaType(1)`. A setter and getter pair leaves those calls untouched and lets the wizard opt in per media. The flag is set only inside the branch that actually calls `setDefaultMediaType()`. This means a backward entry before any forward entry can never mark the default as applied. Enabling 8102 stays unconditional on forward moves, because that has nothing to do with the chosen type.

Here is an example with `mediaNumber` 0. Under the present lines, the first forward entry calls `setDefaultMediaType()`. After the user goes back two steps and returns, the second forward entry calls it again and discards the user's pick. With the option left off, the new code does the same: both calls happen. With the option on, the first forward entry calls it and sets `defaultApplied` to true. The second forward entry skips the call, so the picked type stays. In every case, entering with `goingBack` true still touches nothing but leaves the method.

A test should check four cases. With the option off, two forward `initialize(null, false)` calls apply the default twice. With it on, they apply it once. A `goingBack` entry never applies it. Switching the option on after a first forward entry keeps the earlier type on the next forward entry. The comment in `initialize` needs rewording so it no longer suggests that backward moves are the only thing that preserves a choice.

@@ -23,6 +23,12 @@
     private int mediaNumber;
     
     private String text = LB_Panel_media_type_text;
+    
+    /** When true, the default media type is only applied on the first forward entry. */
+    private boolean keepSelectedMediaType = false;
+    
+    /** Set once the default media type has been applied on a forward entry. */
+    private boolean defaultApplied = false;
 	
     public PanelMediaType(int mediaNumber)
     {
@@ -50,8 +56,24 @@
     
   
     /**
+     *  setKeepSelectedMediaType() - when true, a media type chosen on an
+     *  earlier visit is kept when this panel is entered moving forward again.
+     *
+     *  @param keep true to keep the chosen media type
+     */
+    public void setKeepSelectedMediaType(boolean keep)
+    {
+	keepSelectedMediaType = keep;
+    }
+    
+    public boolean getKeepSelectedMediaType()
+    {
+	return keepSelectedMediaType;
+    }
+    
+    /**
      *  When moving forward, enable the next button and set the default
-     *  media type.
+     *  media type, unless a chosen type is to be kept from an earlier visit.
      */
     public void initialize(Object init, boolean goingBack )
     {
@@ -59,8 +81,13 @@
 	{
 	    setEnabled(8102, true);
 
-	    // Only on forward moves, so a type picked earlier survives going back to this panel.
-	    getMediaData(mediaNumber).setDefaultMediaType();
+	    // Only on forward moves, so a type picked earlier survives going back to this panel;
+	    // with keepSelectedMediaType it also survives later forward moves.
+	    if (!keepSelectedMediaType || !defaultApplied)
+	    {
+		getMediaData(mediaNumber).setDefaultMediaType();
+		defaultApplied = true;
+	    }
 	}
     }
 
